When the picture dialog is asked for an album and the app lacks storage permission, nothing happens: no media loads, the screen that opened the dialog is not told, and the request is forgotten. If the user grants the permission while the dialog is open, the album still stays unloaded until someone asks for it again. The dialog should load the requested album by itself once it is back in front with the permission granted. The opening screen should also be able to learn, if it wishes, which permission is missing, so it can ask the user. Existing callers must keep working unchanged.

The gap is in loadAlbum. It builds an array holding only Manifest.permission.WRITE_EXTERNAL_STORAGE, passes it to InkePermission.hasPermissions, and returns when the answer is no. The method is void, so the caller gets no sign that the album was not loaded, and the type it passed is kept nowhere. The silence is deliberate as far as the comment goes, but it leaves the dialog with no way to recover.

Take a concrete case. One screen opens the dialog and calls loadAlbum(3). With the permission granted, the picture view receives loadMediaByType(3). Without it, the method returns and the 3 is gone. If the user then grants the permission in the system prompt or in settings and comes back, nothing in the dialog reacts, so the album stays unloaded until loadAlbum is called again.

Two things are missing, and they belong together. The dialog has to remember what it was asked for, and the host has to be able to hear that a permission stands in the way. Remembering alone helps only if something else prompts the user. Telling alone would make every host write its own retry. With both, the host asks for the permission and the dialog does the rest.

For the memory I want a nullable Integer, not an int with a reserved value. The types I know callers pass are 2 and 3, but the meaning of the number belongs to the picture view, and loadAlbum only forwards it. Choosing 0 or -1 to mean "nothing waiting" would be a guess about somebody else's values. Null cannot collide with any of them.

For the moment to retry, window focus fits well. A permission prompt or the settings screen takes focus away from the dialog, and closing it gives focus back, so overriding onWindowFocusChanged catches both routes without the host forwarding its permission result. I still call super first, so whatever the parent dialog does with focus carries on. A retry hooked to show would be too narrow, because the dialog is probably already on screen when the user answers the prompt.

I considered having the dialog request the permission itself. That needs an activity and a place to receive the result, and the dialog is only handed a Context. It would also change what existing hosts see, since a prompt would appear where none appears now. An optional listener leaves that decision with the host, and a host that sets none sees no prompt and gets no call.

The listener receives the array of missing permissions instead of a bare signal. Otherwise each host would have to repeat the knowledge that the album depends on write-storage access, and would drift if the dialog's need ever changed. A small helper builds the array afresh each time, so a host that alters what it receives cannot disturb the later check, and loadAlbum and the retry are certain to test the same thing.

The main trap is a loop. If the retry simply called loadAlbum whenever focus came back, a user who refuses would return to the dialog, trigger the listener, get prompted again, refuse again, and so on. So the retry checks the permission first and does nothing while it is missing. Only an explicit loadAlbum call tells the listener. After a refusal the type stays waiting quietly, and a later grant through settings still works.

With the new behaviour the same example goes like this. loadAlbum(3) without permission stores 3 and tells the listener, if there is one. Focus returning with the permission still missing changes nothing. Focus returning with it granted calls loadAlbum(3) again, which clears the stored value and passes 3 to loadMediaByType. Any later focus change finds null and leaves the album alone, so the user's selection is not disturbed by a reload. If loadAlbum(2) follows a blocked loadAlbum(3), the 2 replaces the 3, because the latest request is the one the host wants.

Order of calls deserves care. Known callers call loadAlbum first and then setSelectionConfig and setCallback. On the delayed path the load therefore comes after the config instead of before it. That is probably harmless, since having the config in place early is the more natural order, but it still has to be checked against the picture view. The new listener has its own ordering rule: it is only consulted inside loadAlbum, so it has to be set beforehand, and its comment must say so.

Compatibility is otherwise simple. The signature of loadAlbum stays, and with the permission present the type goes to the picture view exactly as it does now. The one difference an untouched caller notices is the intended one: a blocked album appears after the grant. The comment in loadAlbum that says the album stays unloaded becomes false, so it has to be rewritten, and the summary at the top of the class should mention the waiting album too.

A test should pin down four things with a controllable permission check. A blocked loadAlbum(3) reaches the listener once with the write-storage permission and loads nothing. Regaining focus while still blocked neither loads nor tells the listener again. Regaining focus after the grant loads type 3 exactly once, however many focus changes follow. Finally, a blocked call with no listener set must not fail, and losing focus must never start a load.

@@ -4,7 +4,9 @@
  * chosen pictures and videos go to an OnMediaChosenListener. The constructor wires the views
  * before sizing the window. Callers then pass a SelectionConfig and a callback, and call
  * loadAlbum. The picture view reports back through onContentVisible and onEmptyVisible, which
- * switch the empty view.
+ * switch the empty view. An album asked for without storage permission is kept waiting: the
+ * OnAlbumPermissionListener, if set, is told, and the album loads once the dialog regains focus
+ * with the permission granted.
  */
 package com.seldato.findlovepartner.multi.widget;
 
@@ -52,6 +54,16 @@
      * only logged.
      */
     private OnMediaChosenListener listener;
+
+    /**
+     * Type of the album still waiting for storage permission, or null when none is waiting.
+     */
+    private Integer pendingAlbumType;
+
+    /**
+     * Optional; while it is null a missing permission is not reported to anyone.
+     */
+    private OnAlbumPermissionListener permissionListener;
 
     public FullScreenChoosePictureDialog(Context context) {
         super(context, R.style.ChatCommomDialog);
@@ -158,6 +170,14 @@
         this.listener = cb;
     }
 
+    /**
+     * Sets who is told when loadAlbum lacks storage permission. It has to be set before loadAlbum
+     * is called, because only that call reports the missing permission.
+     */
+    public void setAlbumPermissionListener(OnAlbumPermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
+    }
+
     public void setEmptyTip(String emptyTip) {
         if (PatchProxy.proxy(new Object[]{emptyTip}, this, quickRedirect, false, 88774, new Class[]{String.class}, Void.class).isSupported) {
             return;
@@ -173,14 +193,17 @@
             return;
         }
         //读写权限
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // Without write-storage permission the method returns quietly: it asks for nothing, and
-        // the album stays unloaded.
+        String[] permissions = albumPermissions();
+        // Without write-storage permission nothing loads yet: the type is kept for
+        // onWindowFocusChanged, and the listener may ask the user for the permission.
         if (!InkePermission.hasPermissions(permissions)) {
+            pendingAlbumType = type;
+            if (permissionListener != null) {
+                permissionListener.onAlbumPermissionMissing(permissions);
+            }
             return ;
         }
+        pendingAlbumType = null;
         if (pictureView != null){
             // The type value is passed through unchanged to choose which media the picture view
             // loads.
@@ -188,6 +211,33 @@
         }
     }
 
+    /**
+     * Focus comes back when a permission prompt or the settings screen closes, so this is where a
+     * waiting album gets its next chance.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            loadPendingAlbum();
+        }
+    }
+
+    private void loadPendingAlbum() {
+        // While the permission is still missing the listener is not told again, or a user who
+        // refuses would be prompted each time the focus returns.
+        if (pendingAlbumType == null || !InkePermission.hasPermissions(albumPermissions())) {
+            return;
+        }
+        loadAlbum(pendingAlbumType);
+    }
+
+    private static String[] albumPermissions() {
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
     // 有照片的时候
     @Override
     public void onContentVisible() {
@@ -212,4 +262,15 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Told when an album cannot load yet because storage permission is missing.
+     */
+    public interface OnAlbumPermissionListener {
+
+        /**
+         * @param permissions the permissions the album needs before it can load
+         */
+        void onAlbumPermissionMissing(String[] permissions);
+    }
 }
